The montage counter on the ring button only ever counts up. It never stops by itself, so a screen that wants a capped recording has to keep checking the count and stop it by hand. The total field exists but can never be set. Because of that, the progress fraction is always computed against zero. I want to give the view an optional maximum number of seconds. When the count reaches it, the view should stop itself exactly as a manual stop does and tell the screen which button finished and at what count. A progress fraction should also be readable. Without a maximum, nothing changes.

Today onStart swaps in the selected drawable and replaces any running executor with a new one-thread scheduled executor. It schedules CutCountdown every 1000 ms after a 1000 ms delay and resets mCurTimeCount to 0. Each run of CutCountdown increments mCurTimeCount, computes mCutPercentage from mCurTimeCount over mCutTotalTimes, and sends message 0 so the handler redraws. The only way to end a count is for the owner to call onStop.

The gap is mCutTotalTimes. It is declared as 0 and nothing assigns it, so the view has a notion of a total but no way to use it. The percentage division is always a float divided by 0f. After the first tick that gives positive infinity, not a fraction. The activities that host these buttons poll getCutTimes() against 4 and call onStop themselves. A built-in limit would let them hand that job to the view.

The change makes the limit settable through a public setCutTotalTimes. Zero, the current default, means no limit, and negative input is clamped to zero. The field becomes volatile because it is written from the UI side and read on the executor thread. A getCutPercentage getter exposes the fraction, clamped to at most 1. A small listener interface, OnCutFinishListener, is added next to OnMyClickListener, along with a setter, so the owner hears about the finish. The listener receives mPosition, matching how OnMyClickListener identifies the button, and the final count.

I do not want the executor thread to call onStop directly. onStop calls setImageResource, which has to happen on the thread that owns the view. The file already routes redraws through mHandler for that reason. So the tick only signals, using a new message 1, and the handler performs the stop and notifies the listener. I considered calling mCutService.shutdown() from inside run. That would leave mbCount true and the selected drawable in place, so it would look different from a manual stop. Going through onStop keeps one path for both cases.

There is a race to handle. A limit message can sit in the queue while the owner has already called onStart again, and a stale message must not stop the fresh timer. So the tick sends itself as msg.obj through obtainMessage(1, this). The handler acts only when msg.obj is the current mCutCountdown. After onStop clears mCutCountdown to null, any further limit messages from the same timer are ignored as well.

In run, the count advances and redraws only while the limit is not yet reached. After that, whenever the count is at or past the limit, the tick posts message 1. This covers a limit lowered below the current count while the timer runs. The next tick does not increment, but it still reports the limit, so the timer cannot keep spinning silently. The percentage is computed only when the limit is positive. With no limit it stays at 0 rather than becoming infinity. onStart also resets mCutPercentage to 0 next to the existing reset of mCurTimeCount. The existing comment about the first tick landing after the reset still holds.

Take the default case. mCutTotalTimes is 0, so the count goes 1, 2, 3 and onward every second exactly as before, message 1 is never sent, and the callers' getCutTimes checks keep working unchanged. The only difference is that mCutPercentage stays 0 instead of infinity. That field is private and only the new getter reads it, so no caller sees a change.

With setCutTotalTimes(5) before onStart, the fifth tick brings mCurTimeCount to 5 and mCutPercentage to 1.0, and sends message 0 to request a redraw. Because 5 >= 5, the same tick also posts message 1 carrying that CutCountdown. The handler sees that it is still current and reads the count of 5. It calls onStop, which clears mbCount, shuts the executor down, invalidates and restores record_selector. Then it calls onCutFinish with mPosition and 5. The handler captures the count before calling onStop so the listener gets the final value.

Some edge cases remain. A tick may already be running when shutdown is called, because shutdown does not interrupt it. That tick would post at most one extra message, and the identity check drops it. Calling setCutTotalTimes while no timer runs only stores the value for the next onStart. The listener is optional, and when it is null the automatic stop still happens.

A test should check the no-limit path: the count passes any threshold and the view never stops itself. It should also check that a limit of N stops the view after N ticks, calls the listener once with the position and N, and gives a percentage of 1. Another case is a limit message arriving after a fresh onStart, which must leave the new timer running. The last is lowering the limit below the current count mid-run, which should stop the view on the next tick without changing the count.

@@ -41,8 +41,12 @@
 	private ScheduledExecutorService mCutService;
 	private CutCountdown mCutCountdown;
 	
-	private int mCutTotalTimes = 0;
+	/**
+	 * Number of seconds after which counting stops by itself; 0 means no limit.
+	 */
+	private volatile int mCutTotalTimes = 0;
 	private int mCurTimeCount = 0;
+	private OnCutFinishListener mOnCutFinishLs;
 	
 	private boolean mbCount = false; // 计时
 	private float mCutPercentage = 0;
@@ -125,6 +129,22 @@
 	public int getCutTimes() {
 	    return mCurTimeCount;
 	}
+
+	/**
+	 * Sets how many seconds a count may run before the view stops itself and notifies its
+	 * OnCutFinishListener. 0 (the default) or a negative value means the count never stops
+	 * by itself.
+	 */
+	public void setCutTotalTimes(int totalTimes) {
+	    mCutTotalTimes = totalTimes > 0 ? totalTimes : 0;
+	}
+
+	/**
+	 * Share of the limit counted so far, between 0 and 1; stays 0 when no limit is set.
+	 */
+	public float getCutPercentage() {
+	    return Math.min(mCutPercentage, 1f);
+	}
 	
 	private void updateProgress(int number) {
 		miDownloadangle = number;
@@ -146,6 +166,17 @@
 
 	public interface OnMyClickListener {
 		void onClick(int id, View v);
+	}
+
+	public void setOnCutFinishListener(OnCutFinishListener onCutFinishLs) {
+		this.mOnCutFinishLs = onCutFinishLs;
+	}
+
+	/**
+	 * Told, on the handler's thread and after onStop has run, that the count reached the limit.
+	 */
+	public interface OnCutFinishListener {
+		void onCutFinish(int id, int times);
 	}
 
 	@Override
@@ -167,6 +198,17 @@
 			switch (msg.what) {
 			case 0:
 				postInvalidate();
+				break;
+			case 1:
+				// Limit reached; a message from a timer that has since been replaced or stopped
+				// is ignored.
+				if (msg.obj != null && msg.obj == mCutCountdown) {
+					int times = mCurTimeCount;
+					onStop();
+					if (mOnCutFinishLs != null) {
+						mOnCutFinishLs.onCutFinish(mPosition, times);
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -209,6 +251,7 @@
 			mCutService.scheduleAtFixedRate(mCutCountdown, 1000,
 			        1000, TimeUnit.MILLISECONDS);
     		mCurTimeCount = 0;
+    		mCutPercentage = 0;
 	    }
 	}
 
@@ -235,9 +278,18 @@
 		@Override
 		public void run() {
 		    // Runs on the executor thread; getCutTimes and onDraw read the count back.
-		    mCurTimeCount++;
-			mCutPercentage = (float)mCurTimeCount / (float)mCutTotalTimes;
-			mHandler.sendEmptyMessage(0);
+		    int total = mCutTotalTimes;
+		    if (total <= 0 || mCurTimeCount < total) {
+		        mCurTimeCount++;
+		        if (total > 0) {
+		            mCutPercentage = (float)mCurTimeCount / (float)total;
+		        }
+		        mHandler.sendEmptyMessage(0);
+		    }
+		    // The stop itself happens on the handler's thread, which owns the view.
+		    if (total > 0 && mCurTimeCount >= total) {
+		        mHandler.obtainMessage(1, this).sendToTarget();
+		    }
 		}
 
 	}
